When several challenges are completed close together, each "CHALLENGE_DONE" notification opens its own dialog at once. The dialogs pile up, the latest one covers the earlier ones, and the user has to dig back through the stack. Completed challenges should be presented one at a time, in the order they arrived, with the next dialog appearing only after the current one has closed. Challenges still waiting must not be lost when the activity is recreated, for example on rotation. A single notification should look as it does today, and activities that extend ParentActivity should need no changes.

The problem is in showNotification. For every intent whose "type" extra is "CHALLENGE_DONE", it reads the challengeId, builds a ChallengeCompletedDialog and immediately calls show on supportFragmentManager. Nothing there asks whether an earlier dialog of the same kind is still open. The shared tag "dialog" does not help either, because the fragment manager accepts any number of fragments with the same tag.

Take two broadcasts that arrive back to back, with challengeId "c1" and then "c2". Under the present lines both dialogs are added, and "c2" sits on top of "c1". The user sees the later challenge first, closes it, and finds the earlier one underneath. With the new lines, "c1" is shown and "c2" waits in pendingChallengeIds. When the "c1" dialog is destroyed, "c2" is taken from the list and shown. A single broadcast still opens a cancelable dialog with the same tag and the same id.

I want the queue in this base class, because this is where the dialog is created and many screens extend ParentActivity. The alternative of replacing the open dialog with the newest one would avoid the pile, but it would silently drop a challenge the user has completed. Ignoring new broadcasts while a dialog is open has the same fault. Waiting in arrival order is the only one of these options that loses nothing.

The next question is how to know that a dialog has closed. ChallengeCompletedDialog probably extends DialogFragment, since it has isCancelable and show, but I don't want to add a listener to it. A listener set on the instance would also be gone after recreation, because the fragment manager builds a new instance. FragmentLifecycleCallbacks, registered on supportFragmentManager in onCreate, covers both the original and the restored dialog. It also covers every way of closing: tapping outside, the back button, or a dismiss call from inside the dialog.

I also need to know whether a dialog is open at the moment a broadcast arrives. Looking it up with findFragmentByTag would be unreliable, because show commits asynchronously. A second broadcast handled before that transaction runs would find nothing and open a second dialog. The tag is also generic enough that another screen may use it for something else. So I keep a boolean, challengeDialogShowing, which is set just before show is called and cleared when the dialog fragment is destroyed.

Rotation is the case that needs most care. Suppose "c1" is open while "c2" and "c3" wait. The fragment manager restores the open dialog by itself, but it knows nothing about my list, so onSaveInstanceState has to store "c2" and "c3". In onCreate, after super.onCreate has restored the fragments, I read the list back and set challengeDialogShowing according to whether a ChallengeCompletedDialog is among the restored fragments. Without that second step, onResume would open "c2" over the restored "c1", which is the very stacking I want to remove.

The destroy callback also fires when the activity itself is torn down, not only when the user closes the dialog. Calling show at that point would throw an IllegalStateException, because the state has already been saved. So showNextChallenge returns early when supportFragmentManager.isStateSaved is true. That check is also true once the fragment manager has been stopped, so it covers an ordinary teardown too. The ids stay in the list, and the copy already stored in the bundle is unaffected.

I add isFinishing to the same guard, because an activity that finishes during onCreate can be destroyed without ever being stopped. In that case isStateSaved could still be false while a restored dialog is being destroyed, and a new transaction would be queued on a dying fragment manager. The visible consequence is small: a challenge notification that reaches an activity already finishing no longer opens a dialog there. That dialog would vanish with the screen anyway.

Because the guard can postpone a dialog, something has to try again later. If the open dialog is dismissed while the activity is stopped, the callback clears the flag but cannot show the next one. Calling showNextChallenge at the end of onResume picks that up, and it also handles a restored list with no restored dialog. At that point super.onResume has run, so the fragment manager accepts commits again. When nothing is waiting, or a dialog is already open, the call returns without doing anything.

Some details deliberately stay as they are. A missing challengeId still becomes an empty string, and it takes its place in the list like any other id. I do not collapse repeated ids: two broadcasts with the same id give two dialogs today, and they still will, only one after the other. Types other than "CHALLENGE_DONE" are still ignored. Each activity instance has its own list, so challenges waiting on one screen appear there when the user returns to it.

For subclasses nothing changes in the signatures. NFCBottleActivity and FountainRouteActivity, for instance, override onResume and onPause, and the new members are private apart from the onSaveInstanceState override. A subclass that overrides onSaveInstanceState itself has to call super for the list to survive, which is the normal Android contract, and I state it in the header comment. It is still worth checking whether any subclass shows a ChallengeCompletedDialog on its own, because closing that one would also clear the flag.

A test should resume an activity, send "c1", "c2" and "c3" in a row, and check that exactly one ChallengeCompletedDialog is present. Dismissing it should bring up "c2" and then "c3", with none left afterwards. A second test should recreate the activity while "c1" is open and check that one dialog exists, and that the other two still follow in order. A third should finish the activity while challenges are waiting and confirm that no exception is thrown. A single notification, with and without a challengeId, completes the set.

@@ -2,8 +2,10 @@
  * Base activity that gives every screen the same broadcast-driven dialogs. onCreate builds a
  * refill dialog and a local receiver that opens the rate-app dialog on "RATE_APP". onResume
  * registers a receiver for "notificationBroadcast" and the local one; onPause unregisters both, so
- * the dialogs appear only while the activity is in the foreground. Subclasses must call super in
- * these lifecycle methods and may override showRefillNotification.
+ * new dialogs are triggered only while the activity is in the foreground. Completed challenges are
+ * shown one at a time: those that arrive while a dialog is open wait for it to close, and the
+ * waiting ones are kept in the saved instance state. Subclasses must call super in these lifecycle
+ * methods and in onSaveInstanceState, and may override showRefillNotification.
  */
 package com.garrano.closcawater.view.home
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.garrano.closcawater.model.Fountain
@@ -35,6 +39,25 @@
 
     private var fountainService : IFountainService = FountainService.instance
 
+    // Completed challenges that still have to be shown, oldest first. The one on screen is not
+    // in this list.
+    private val pendingChallengeIds = ArrayList<String>()
+
+    // A flag instead of a fragment lookup, because show() adds the dialog asynchronously.
+    private var challengeDialogShowing = false
+
+    /**
+     * Moves on to the next waiting challenge once the current dialog is gone, however it was closed.
+     */
+    private val challengeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ChallengeCompletedDialog) {
+                challengeDialogShowing = false
+                showNextChallenge()
+            }
+        }
+    }
+
     /**
      * Ignores intents with no extras. Those that have extras are passed to showNotification.
      */
@@ -49,6 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogRefill = FountainRefillDialog.newInstance(null)
+
+        // The fragment manager restores an open dialog by itself, so only the waiting challenges
+        // are read back here.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CHALLENGES)?.let {
+            pendingChallengeIds.addAll(it)
+        }
+        challengeDialogShowing = supportFragmentManager.fragments.any { it is ChallengeCompletedDialog }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(challengeDialogCallbacks, false)
+
         // Created in onCreate because onResume casts it to a non-null receiver. Registering before
         // this runs would throw.
         broadCastReceiver = object : BroadcastReceiver() {
@@ -64,13 +96,27 @@
 
     private fun showNotification(intent: Intent) {
         // Only the "CHALLENGE_DONE" type is handled. A missing challengeId becomes an empty
-        // string, and tapping outside closes the dialog.
+        // string.
         if( intent.getStringExtra("type") ==  "CHALLENGE_DONE"){
-            val challengeId = intent.getStringExtra("challengeId") ?: ""
-            val dialog = ChallengeCompletedDialog.newInstance(challengeId)
-            dialog.isCancelable = true
-            dialog.show(supportFragmentManager, "dialog")
+            pendingChallengeIds.add(intent.getStringExtra("challengeId") ?: "")
+            showNextChallenge()
         }
+    }
+
+    /**
+     * Shows the oldest waiting challenge, unless a challenge dialog is already open. Tapping
+     * outside closes the dialog.
+     */
+    private fun showNextChallenge() {
+        if (challengeDialogShowing || pendingChallengeIds.isEmpty()) return
+        // The dialog is also destroyed together with the activity, when show() would throw. The
+        // challenges keep waiting until the next onResume.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val dialog = ChallengeCompletedDialog.newInstance(pendingChallengeIds.removeAt(0))
+        dialog.isCancelable = true
+        challengeDialogShowing = true
+        dialog.show(supportFragmentManager, "dialog")
     }
 
     fun requestLocationPermissions() {
@@ -94,6 +140,9 @@
                 broadCastReceiver as BroadcastReceiver,
                 IntentFilter("RATE_APP")
             )
+
+        // Picks up challenges that could not be shown while the activity was stopped.
+        showNextChallenge()
     }
 
     override fun onPause() {
@@ -109,6 +158,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CHALLENGES, ArrayList(pendingChallengeIds))
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHALLENGES = "pendingChallengeIds"
+    }
+
     /**
      * Empty default hook. Subclasses override it to react to a refilled fountain.
      */
